Currency defines five rate types and holds a rate for each, but nothing connects the two. A screen that knows the selected type must branch over the constants and pick the matching property itself, and must know that 0.0 means no rate. I want a Currency to answer for a given type: what its rate is, whether it has one, and which types it has rates for. It should also convert an amount into another currency at a given type, giving null when either side has no rate. An unknown type counts as having no rate. Existing type names and amount texts must stay the same.

The companion object declares TYPE_MIDDLE through TYPE_BUYING as plain Ints, and getTypeString turns such an Int into a string resource id. That is the only question about a type that the class answers. The rates themselves sit in separate properties, such as middleRate and cashSellingRate, and no code here says that TYPE_CASH_SELLING goes with cashSellingRate. The link exists only in the similarity of the names.

The cost falls on callers. ExchangeActivity compares the type with TYPE_CASH_SELLING, TYPE_CASH_BUYING and TYPE_BUYING and assigns the matching property to a local rate, and CurrencyAdapter also branches over the constants. Each such branch repeats knowledge that belongs to the entity. A swapped buying and selling property in one of them would compile and show a plausible but wrong number.

A second piece of knowledge is just as implicit. The secondary constructor leaves every rate at 0.0, and getAmountString shows 0.0 as the null_string resource. So 0.0 is already the marker for a missing rate, but it is written as a bare literal in the comparison, and no member tells a caller whether a rate exists. I want the marker to have a name, and I want a question that uses it.

The smallest solution would be a second when expression beside the one in getTypeString, mapping each constant to a property. I decide against it because listing the available types needs the set of types as well, so the same five items would then be spelled out three times. Instead I put them in one private enum, RateType, where each entry carries the Int constant, the full name, the abbreviation and a reference to the property. getTypeString then becomes a lookup in that table, and its five branches disappear.

The enum stays private and the Int constants stay as they are. Callers pass those Ints today, and SettingsActivity feeds getTypeString from AppPreference.emphasizeType, so the numbers are probably persisted as well. Exposing the enum as the public type would force a conversion at that boundary and gain nothing for this request. For the same reason the entries refer to the constants explicitly instead of relying on ordinal, so reordering the entries could never change which rate a stored number selects.

getTypeString has to keep its results exactly. For TYPE_BUYING with isAbbreviation true, the present when returns R.string.list_buying, and with false it returns R.string.buying_rate. The BUYING entry holds those same two ids, and the new body picks abbreviationResId or nameResId by the same flag. For a type of 7 the present else branch returns 0. In the new body RateType.of(7) finds nothing, and the early return gives 0 again.

getRate follows the same convention for unknown input: a type outside the five constants yields NO_RATE, which is 0.0. Throwing would be stricter, but getTypeString already tolerates such values, and two methods on one class that disagree about the same argument would be awkward. It also means hasRate needs no special case, because an unknown type simply has no rate. getAvailableTypes filters the table through hasRate, so a freshly built display-only entry gives an empty list, while an entry with only middleRate and buyingRate filled gives 0 and 4, in that order.

Conversion is the part where the missing-rate marker really matters. Both rates are amounts in yuan, as the "¥" prefix in getAmountString shows, so an amount in one currency times its own rate, divided by the target's rate, gives the amount in the target currency. Any common quotation unit cancels out in that ratio. It does assume that both currencies are quoted for the same number of units, which is probably true as long as the rates come from one source, but it is worth confirming against the converters.

Take 100.0 of a currency whose middleRate is 6.5, and a target whose middleRate is 2.0. Today a caller has to read both properties and write the arithmetic itself. With convertTo and TYPE_MIDDLE the result is 100.0 times 6.5 divided by 2.0, which is 325.0. If the target's middleRate is still 0.0, the same handwritten arithmetic yields Infinity, because Double division does not throw, and that value could travel all the way to a text field.

For that case convertTo returns null and not 0.0. The class does use 0.0 for an absent rate, but a converted amount of 0.0 is a legitimate answer when the input amount is 0.0, so the two must remain distinguishable. A nullable result also makes the caller decide what to show. I check both sides, since a missing rate on the source would otherwise turn every amount into a silent zero.

Because this class is a Room entity, I add only functions, a private constant in the companion object and a private nested type, and no new stored property on the entity, so the table's columns are not affected. It is also Serializable without a declared serialVersionUID as far as I know, and new public methods change the computed default. That matters only if serialized instances are kept across app versions. They are probably only passed between activities, but this still has to be checked.

Tests should pin down the table first: give the five rates five different values and assert that getRate returns the right one for each constant, since a swapped property reference is the likeliest mistake. They should also check both names for every constant and 0 for an unknown type. For convertTo, I would cover the 325.0 example, a missing rate on each side in turn, and an amount of 0.0 with both rates present, which must give 0.0 and not null.

@@ -2,8 +2,9 @@
  * A Room entity and Serializable value that holds one currency's identity, display settings and
  * five kinds of exchange rate. The converters fill only the rates (and a name or update time),
  * while the secondary constructor fills only identity and display fields. Equality and hashing
- * depend only on the code. The companion object maps the TYPE_ constants to string resource ids
- * and formats an amount for display.
+ * depend only on the code. RateType ties each TYPE_ constant to its rate property and its names;
+ * rate lookup and conversion build on it. The companion object maps the TYPE_ constants to string
+ * resource ids and formats an amount for display.
  */
 package com.norrivio.currency.model
 
@@ -33,8 +34,8 @@
 ) : Serializable {
 
     /**
-     * Builds a display-only entry: every rate keeps its 0.0 default, and showName is taken from
-     * RR.getString(showNameResId).
+     * Builds a display-only entry: every rate keeps its 0.0 default, so hasRate is false for every
+     * type until the rates are filled in, and showName is taken from RR.getString(showNameResId).
      */
     constructor(name: String, code: String, symbol: String, showIndex: Int, showNameResId: Int, flagID: Int) : this(
             name = name,
@@ -44,6 +45,26 @@
             showName = RR.getString(showNameResId),
             flagID = flagID
     )
+
+    /**
+     * Returns the rate held for one of the TYPE_ constants. Any other value yields 0.0, the same
+     * as a rate that has not been filled in.
+     */
+    fun getRate(type: Int): Double {
+        val rateType = RateType.of(type) ?: return NO_RATE
+        return rateType.rateOf(this)
+    }
+
+    fun hasRate(type: Int): Boolean {
+        return getRate(type) != NO_RATE
+    }
+
+    /**
+     * Lists the TYPE_ constants this currency has a rate for, in ascending order.
+     */
+    fun getAvailableTypes(): List<Int> {
+        return RateType.values().map { it.type }.filter { hasRate(it) }
+    }
 
     /**
      * Compares codes ignoring case, so "usd" equals "USD". Any other object falls back to identity
@@ -68,6 +89,29 @@
         return RR.getString(R.string.list_simple, showName, code, symbol)
     }
 
+    /**
+     * Converts an amount of this currency into the target currency, using the rate of the given
+     * type on both sides. Returns null if either currency has no such rate. Both rates must be
+     * quoted for the same number of units.
+     */
+    fun convertTo(target: Currency, amount: Double, type: Int): Double? {
+        if (!hasRate(type) || !target.hasRate(type)) return null
+        return amount * getRate(type) / target.getRate(type)
+    }
+
+    /** Everything that belongs to one TYPE_ constant: its full and short name and its rate. */
+    private enum class RateType(val type: Int, val nameResId: Int, val abbreviationResId: Int, val rateOf: (Currency) -> Double) {
+        MIDDLE(TYPE_MIDDLE, R.string.middle_rate, R.string.list_middle, Currency::middleRate),
+        CASH_SELLING(TYPE_CASH_SELLING, R.string.cash_selling_rate, R.string.list_cash_selling, Currency::cashSellingRate),
+        CASH_BUYING(TYPE_CASH_BUYING, R.string.cash_buying_rate, R.string.list_cash_buying, Currency::cashBuyingRate),
+        SELLING(TYPE_SELLING, R.string.selling_rate, R.string.list_selling, Currency::sellingRate),
+        BUYING(TYPE_BUYING, R.string.buying_rate, R.string.list_buying, Currency::buyingRate);
+
+        companion object {
+            fun of(type: Int): RateType? = values().find { it.type == type }
+        }
+    }
+
     companion object {
 
         const val TYPE_MIDDLE = 0
@@ -76,19 +120,16 @@
         const val TYPE_SELLING = 3
         const val TYPE_BUYING = 4
 
+        /** The value of a rate property when no rate is known. */
+        private const val NO_RATE = 0.0
+
         /**
          * Returns the abbreviated or the full string resource id for a rate type; any value
          * outside the five constants yields 0.
          */
         fun getTypeString(type: Int, isAbbreviation: Boolean): Int {
-            return when (type) {
-                TYPE_MIDDLE -> if (isAbbreviation) R.string.list_middle else R.string.middle_rate
-                TYPE_BUYING -> if (isAbbreviation) R.string.list_buying else R.string.buying_rate
-                TYPE_CASH_BUYING -> if (isAbbreviation) R.string.list_cash_buying else R.string.cash_buying_rate
-                TYPE_CASH_SELLING -> if (isAbbreviation) R.string.list_cash_selling else R.string.cash_selling_rate
-                TYPE_SELLING -> if (isAbbreviation) R.string.list_selling else R.string.selling_rate
-                else -> 0
-            }
+            val rateType = RateType.of(type) ?: return 0
+            return if (isAbbreviation) rateType.abbreviationResId else rateType.nameResId
         }
 
         /**
@@ -96,7 +137,7 @@
          * example, becomes "¥" followed by formatDouble(6.5).
          */
         fun getAmountString(amount: Double): String {
-            return if (amount == 0.0) RR.getString(R.string.null_string) else "¥${formatDouble(amount)}"
+            return if (amount == NO_RATE) RR.getString(R.string.null_string) else "¥${formatDouble(amount)}"
         }
 
     }
